When creating an article or loading a draft's detail fails, the screen often never finds out. If the request itself fails (timeout, no network, unreachable host), the presenter does nothing at all, so the view keeps waiting. A reply that lacks its status block probably ends up the same way, and a failed reply with an empty message gives the view an empty string to show. Every failure of either request should reach the view's existing failure callback with a readable message, and network problems should be told apart from other failures.

Right now, both `update` and `load` hand the usecase an `HttpOnNextListener` with an `onNext` that checks the status code and an `onError` that is empty. A response with code "10000" goes to `updateSucc`/`loadSucc`. Any other code passes `getStatus().getRespMsg()` straight to `updateFail`/`loadFail`. The header comment calls these the two outcomes of each request, but that is only true when a well-formed reply actually arrives.

Three ways to fail are not handled, and each one is visible in these lines. The first is a request that never produces a reply: a socket timeout, a DNS failure, a refused connection. These land in `onError`, which does nothing. The view never gets `updateFail` or `loadFail`. Whatever it shows while waiting, probably a progress state, stays up for good.

The second is a reply whose `getStatus()` is null. `workBenchBean.getStatus().getRespCode()` then throws a NullPointerException inside `onNext`. With RxJava 1 the subscriber most likely sends that exception to `onError`, which is empty, so this failure also disappears without a trace. The third is a non-success reply whose `respMsg` is null or blank. The view receives that value as its failure text and probably shows an empty toast or label.

So the goal is simple: every path through either request should end in exactly one success or failure callback on the view, with a message a user can read. I'm keeping the contract as it is. `updateFail(String)` and `loadFail(String)` already exist and are already called from this file, so the new failure paths can use them. The view and the module that builds the presenter need no changes. The constructor stays the same, so the module still builds the presenter from the two usecases exactly as it does now.

For `onError` I want network failures to be recognisable instead of all collapsing into one generic line. The standard library has the types I need. `SocketTimeoutException` becomes a "try again later" timeout message. `UnknownHostException` and `ConnectException` become a "check your network" message. Any other `IOException` becomes a general network-error message. Everything else, including a null throwable, falls back to a request-specific message: "创建文章失败" for `update` and "获取文章详情失败" for `load`. The specific checks must come before the `IOException` check, because all three are subclasses of it and would otherwise never be reached. I'm not passing `e.getMessage()` to the view. Exception messages are written for developers and would look wrong next to the server's own Chinese `respMsg` texts.

I write the messages in Chinese because the text the view already shows comes from the server's `respMsg`, and the Javadoc on both methods is Chinese. Keeping the fallbacks in the same language means the user never sees a mix.

In `onNext` I first check whether the bean or its status is null. If so, the reply can't be judged at all. It should fail with the request's fallback message and return, rather than let an exception get swallowed. Next, the code comparison becomes `SUCCESS_CODE.equals(respCode)`. A null `respCode` then counts as not-success instead of throwing, and the literal "10000" sits in one constant shared by both methods. The header already says the two methods judge replies by the same code. For the failure branch, the server's `respMsg` is passed through unchanged when it has real content. Only a null or whitespace-only message is replaced with the fallback. This keeps today's behaviour for every reply that already works: a "10001" reply with a proper message still shows exactly that message.

I'm putting the message selection into two small private static helpers instead of repeating the logic in four callbacks. One takes a `respMsg` and a fallback. The other takes a throwable and a fallback. Both depend only on their arguments, which keeps them easy to test without a view or a usecase. Each request passes its own fallback, so `load` failures never read as article-creation failures.

Some things I'm deliberately leaving alone. I'm not adding a null check on `mView`. The header comment already requires `attachView` to run before any reply arrives, and that requirement still holds for the new `onError` paths. `onDestroy` unsubscribes the composite, so callbacks from cancelled requests should not arrive at all. I'm also not retrying. A retry would change how often the server receives the create-article request, which could create duplicate articles, and that is a decision for the view or the user, not for the presenter.

Here is a concrete example. Suppose `update("x", "{...}")` times out. Today `onError` receives a `SocketTimeoutException` and nothing else happens. After the change, `mView.updateFail("网络请求超时，请稍后重试")` is called. Now suppose `load` gets a reply with status code "10001" and `respMsg` of "". Today the view gets `loadFail("")`. After the change it gets `loadFail("获取文章详情失败")`. If the same reply carries `respMsg` "草稿不存在", both the old and the new code call `loadFail("草稿不存在")`.

One more example: a reply whose status is null. Today `onNext` throws before any view method is called. After the change, `update` calls `updateFail("创建文章失败")` and returns, and `load` calls `loadFail("获取文章详情失败")`. A success reply with code "10000" still goes to `updateSucc` or `loadSucc` with the same bean as before.

Some comments need updating along with the code. The inline comment in `update` says any other code "sends respMsg to updateFail". That will only be true when `respMsg` is non-blank, so it has to mention the fallback and the missing-status case. The `load` comment says it follows the same rule, so it stays accurate once that rule is described fully. The header comment should state that missing status, blank messages and request errors also end in the failure callbacks, so the view always hears back.

Tests should cover these cases with a mocked view and usecases that capture the listener. Each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and an unrelated `RuntimeException` should produce its expected message, for both `update` and `load`. A null status and a null `respCode` should each produce exactly one failure call and no success call. A blank `respMsg` should get the fallback, while a non-blank one passes through unchanged. A "10000" reply should still reach the success callback with the same bean instance.

The change needs three new standard-library imports from `java.net` and one from `java.io`. All other calls are ones the file already makes, plus the two helpers being introduced.

@@ -2,7 +2,9 @@
  * Drives two requests for one view: update runs the create-article usecase and reports through
  * updateSucc or updateFail, while load runs the draft-detail usecase and reports through loadSucc
  * or loadFail. Each method sets its usecase's parameters before execute, and both judge the reply
- * by the same status code. The two kinds of request share one composite subscription, so onDestroy
+ * by the same status code. A reply that lacks its status, a failure with a blank respMsg, and a
+ * request that ends in onError also reach updateFail or loadFail, with a fallback text, so the
+ * view always hears back. The two kinds of request share one composite subscription, so onDestroy
  * cancels whichever are still pending. attachView must run before any reply arrives, since both
  * callbacks read mView.
  */
@@ -18,6 +20,11 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Authorize_v2Presenter implements Authorize_v2Contract.Presenter {
 
     private Authorize_v2Contract.View mView;
@@ -28,6 +35,16 @@
      */
     private FetchDarftDetail_v2Usecase fetchDarftDetailUsecase;
     private CompositeSubscription compositeSubscription;
+
+    /** Status code of a successful reply, for both requests. */
+    private static final String SUCCESS_CODE = "10000";
+    /** Fallback texts when the server gives no usable message or the request fails otherwise. */
+    private static final String UPDATE_FAIL_MSG = "创建文章失败";
+    private static final String LOAD_FAIL_MSG = "获取文章详情失败";
+    /** Texts for request failures caused by the network rather than by the server's answer. */
+    private static final String TIMEOUT_MSG = "网络请求超时，请稍后重试";
+    private static final String NO_NETWORK_MSG = "网络连接失败，请检查网络设置";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public Authorize_v2Presenter(FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase
     ,FetchDarftDetail_v2Usecase fetchDarftDetailUsecase){
@@ -48,17 +65,23 @@
             @Override
             public void onNext(WorkBenchBean workBenchBean) {
                 // "10000" leads to updateSucc with the WorkBenchBean; any other code, e.g.
-                // "10001", sends respMsg to updateFail.
-                if (workBenchBean.getStatus().getRespCode().equals("10000")){
+                // "10001", sends respMsg to updateFail, or the fallback text when respMsg is
+                // blank. A reply without a status cannot be judged and fails the same way.
+                if (workBenchBean == null || workBenchBean.getStatus() == null) {
+                    mView.updateFail(UPDATE_FAIL_MSG);
+                    return;
+                }
+                if (SUCCESS_CODE.equals(workBenchBean.getStatus().getRespCode())){
                     mView.updateSucc(workBenchBean);
                 }else {
-                    mView.updateFail(workBenchBean.getStatus().getRespMsg());
+                    mView.updateFail(failMessage(workBenchBean.getStatus().getRespMsg(), UPDATE_FAIL_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this the view waits forever when the request itself fails.
+                mView.updateFail(errorMessage(e, UPDATE_FAIL_MSG));
             }
         });
         compositeSubscription.add(subscription);
@@ -75,19 +98,50 @@
             public void onNext(DarftDetail_v2Bean darftDetail_v2Bean) {
                 // Same rule as update: "10000" gives loadSucc the DarftDetail_v2Bean, any other
                 // code gives loadFail the message.
-                if (darftDetail_v2Bean.getStatus().getRespCode().equals("10000")){
+                if (darftDetail_v2Bean == null || darftDetail_v2Bean.getStatus() == null) {
+                    mView.loadFail(LOAD_FAIL_MSG);
+                    return;
+                }
+                if (SUCCESS_CODE.equals(darftDetail_v2Bean.getStatus().getRespCode())){
                     mView.loadSucc(darftDetail_v2Bean);
                 }else {
-                    mView.loadFail(darftDetail_v2Bean.getStatus().getRespMsg());
+                    mView.loadFail(failMessage(darftDetail_v2Bean.getStatus().getRespMsg(), LOAD_FAIL_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(errorMessage(e, LOAD_FAIL_MSG));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Picks the server's respMsg for a failed reply, or the fallback when it is missing or blank.
+     */
+    private static String failMessage(String respMsg, String fallback) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return respMsg;
+    }
+
+    /**
+     * Turns a request failure into a text the view can show: network problems get their own
+     * wording, anything else gets the fallback of the request that failed.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_NETWORK_MSG;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return fallback;
     }
 
     @Override
